Playback always restarts whenever the video screen comes back to the foreground. If I pause the video and then rotate the device, switch apps or lock the screen, it starts playing again on return. Only the position survives recreation today. A video the user paused should stay paused across pause/resume and recreation. Launching the screen fresh should still start playback as it does now.

Today onPause pauses the player and onResume unconditionally calls play() on whatever playerRef holds. Nothing distinguishes a pause the user made in the player controls from the pause the activity applies itself. onSaveInstanceState stores only "restore-player-position", and onCreate seeks back to it. A user who paused at 42 s and rotates the device gets a recreated activity that seeks to 42000 ms and then starts playing in onResume. A plain app switch does the same thing without recreation. The intent to stay paused is lost in both cases.

The state I need is the player's play-when-ready flag as it was just before the lifecycle pause. I capture it in onPause, before calling pause(), and keep it in a field, resumePlayback. onResume then plays only when that field is true. For recreation I save it under a new bundle key, "restore-player-playing", next to the position. onCreate reads it with a default of true in the same place it already substitutes Bundle.EMPTY for a missing bundle, so a first launch still resumes playback exactly as before. Reading getPlayWhenReady() directly in onSaveInstanceState would not work. When that callback runs after onPause, the player has already been paused by us and would always report false.

The ordering of onSaveInstanceState relative to onPause is not fixed on every platform version. It can come before onPause, while the activity is still resumed. At that point resumePlayback may be stale from an earlier pause, and the player's own flag is the truth. So I keep a second field, pausedByLifecycle. It is set at the end of onPause and cleared at the start of onResume. onSaveInstanceState stores resumePlayback while it is set and the live getPlayWhenReady() otherwise. This rule reflects the user's choice in both orderings.

If playerRef is empty in onPause, resumePlayback keeps its previous value, which is harmless. Save still stores nothing when the reference is empty, and the comment there now says a later restore both seeks to 0 and plays. The key is only instance state, so no persisted format changes. Tests should cover three cases. Pause, then rotate, must end paused at the saved position. A fresh launch must still play. A save that happens before onPause while the user had paused must store false.

Take a first launch. There is no bundle, getLong gives 0 and getBoolean gives true, so playback starts at 0, as now. Now take the 42 s case. Currently the bundle holds 42000, and the player seeks there and then plays. With the new behaviour, onPause records false and the bundle holds 42000 and false. onCreate restores both, and onResume leaves the player paused at 42 s.

@@ -52,6 +52,16 @@
      * even before onCreate has built the player.
      */
     public WeakReference<Player> playerRef;
+    /**
+     * Whether onResume should start playback; true on first launch, otherwise the play-when-ready
+     * state captured in onPause or restored from the saved instance state.
+     */
+    public boolean resumePlayback = true;
+    /**
+     * True between onPause and onResume, while the player is paused by the lifecycle rather than
+     * by the user.
+     */
+    public boolean pausedByLifecycle;
     /**
      * Assigned once in onCreate, after both child views are found; holds the root layout in key,
      * the toolbar in registry and the video view in task.
@@ -143,11 +153,13 @@
         Player editorError = playerRef.get();
         if (editorError != null) {
             // On first creation there is no saved bundle, so Bundle.EMPTY makes getLong return 0
-            // and playback starts at the beginning; after recreation a saved 42000 seeks to 42 s.
+            // and getBoolean return true, and playback starts at the beginning; after recreation a
+            // saved 42000 seeks to 42 s and a saved false keeps the player paused in onResume.
             if (bundle == null) {
                 bundle = Bundle.EMPTY;
             }
             editorError.seekTo(bundle.getLong("restore-player-position", 0L));
+            resumePlayback = bundle.getBoolean("restore-player-playing", true);
         }
         ((BeVideoView) getBinding().task).setPlayer(playerImplBuild);
         DispatchRunnable dispatchRunnable = new DispatchRunnable(0, this);
@@ -167,19 +179,24 @@
         }
         Player editorError = playerRef.get();
         if (editorError != null) {
+            // Remember whether playback was wanted before this pause, so a pause made by the user
+            // is kept by onResume.
+            resumePlayback = editorError.getPlayWhenReady();
             editorError.pause();
         }
+        pausedByLifecycle = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
         View surfaceView = ((BeVideoView) getBinding().task).getVideoSurfaceView();
         if (surfaceView instanceof GLSurfaceView) {
             ((GLSurfaceView) surfaceView).onResume();
         }
         Player editorError = playerRef.get();
-        if (editorError != null) {
+        if (editorError != null && resumePlayback) {
             editorError.play();
         }
     }
@@ -191,8 +208,12 @@
         Player editorError = playerRef.get();
         if (editorError != null) {
             // Position in milliseconds; if the reference is empty nothing is stored, so a later
-            // restore seeks to 0.
+            // restore seeks to 0 and plays.
             outState.putLong("restore-player-position", editorError.getCurrentPosition());
+            // After onPause the player is paused by us, so the remembered state is stored instead
+            // of the player's own play-when-ready flag.
+            boolean playing = pausedByLifecycle ? resumePlayback : editorError.getPlayWhenReady();
+            outState.putBoolean("restore-player-playing", playing);
         }
     }
 }
